The Retrofit proxy handler decides thread switching once for the whole handler. Every method of every proxy made from it follows the same `switchThread` and `mainThread` values. A lifecycle-bound proxy always switches to the main thread, with no way to opt out. A single request cannot stay on a worker thread or skip the switch without a separate handler built another way.

Service interfaces should be able to declare the thread behaviour for one request, or for a whole interface. That declaration should win over the handler's setting. Unannotated services must behave exactly as they do now.

Today `invoke` looks only at handler state when it decides how to switch threads. If `switchThread` is true, it composes `apiRetrofit.getTransformer(mainThread)` onto the Observable that the real Retrofit method returned. After that, if the weak lifecycle reference still resolves, it composes `bind2Lifecycle()`. Neither the `Method` being called nor the interface that declares it has any say.

That is a problem in at least two places. First, `createLifecycleProxy` builds a handler and forces `handler.mainThread = true`, while `switchThread` keeps its default of true. So every lifecycle-bound request goes to the main thread. A presenter that wants to chain a request into more background work must hop back off the main thread first. Second, the class header already notes that `switchThread` and `mainThread` are shared by every proxy made from one handler. Presenters that reuse one handler, for example calling `createProxyForUrl` and later `createProxyWithSwitch(..., false)` on the same instance, can silently change the thread behaviour of a proxy they made earlier.

The natural place for "this request wants X" is the service interface itself. That is where Retrofit users already state per-request facts with annotations. So I want a runtime annotation, nested in the handler, that callers put on a service method or on a whole service interface. When it is present, it decides whether to switch and to which thread. When it is absent, nothing changes. Users must write this annotation by name, so its name is part of the public surface: `RetrofitProxyHandler.ThreadSwitch`.

I considered two alternatives. One is more overloads, such as a `createLifecycleProxy` that also takes `switchThread` and `mainThread`. The other is fixing the shared-state issue by snapshotting settings per proxy. Overloads would still apply one setting to all methods of a proxy. They would also multiply the static and instance factory methods, which already come in four flavours. Snapshotting would mean proxies no longer use `this` as their handler. `GenericParams` extends this class and may rely on `invoke` being the dispatch point, so that change is riskier than it looks. An annotation leaves every factory method and the dispatch path exactly as they are. It only adds one lookup inside `invoke`.

The annotation has two members. `value()` says whether to switch and defaults to true. `mainThread()` picks the main thread or a worker thread and also defaults to true. With these defaults, a bare `@ThreadSwitch` means "switch to the main thread", which matches the handler's usual default. `@ThreadSwitch(false)` means "do not switch", and `@ThreadSwitch(mainThread = false)` means "switch to a worker thread". `mainThread()` is ignored when `value()` is false, and the doc comment says so. Retention must be RUNTIME, or `Method.getAnnotation` returns null at call time. I target both METHOD and TYPE so that a whole interface can declare a default.

Lookup order is method first, then `method.getDeclaringClass()`. That mirrors what `invoke` already does when it creates the real service: it calls `create(method.getDeclaringClass())`, not the interface the proxy was created for. So a method inherited from a super-interface is governed by that super-interface's annotation. That is consistent with which Retrofit service actually runs it. I put this in a small private helper, `findThreadSwitch`, which returns null when neither place carries the annotation. `invoke` then derives two locals. `doSwitch` is the annotation's `value()` if one was found, else `switchThread`. `toMainThread` is the annotation's `mainThread()`, else `mainThread`. The existing `if` and `getTransformer` call use these locals instead of the fields.

The ordering comment stays true. The thread transformer is still composed before lifecycle binding, so a lifecycle transformer still wraps the already-switched stream. The annotation changes only which transformer is chosen, or whether one is used. Lifecycle binding is untouched and still depends only on `lifecycleRef`.

Here is a concrete example. Take a handler where a caller used `createProxyWithSwitch(SomeApi.class, url, false)`. Today, calling an unannotated method yields the raw Retrofit Observable with no `compose` at all. That stays the same afterwards. If the method carries `@ThreadSwitch`, `doSwitch` is true and `toMainThread` is true, so the Observable is composed with `getTransformer(true)`, even though the handler says not to switch.

A second example is a lifecycle proxy from `createLifecycleProxy`, with a method annotated `@ThreadSwitch(mainThread = false)`. Today it gets `getTransformer(true)` and then `bind2Lifecycle()`. With the annotation it gets `getTransformer(false)` and then `bind2Lifecycle()`. The same method with `@ThreadSwitch(false)` gets only `bind2Lifecycle()`.

On edge cases, calls that reach `invoke` for `Object` methods on the proxy, such as `toString`, have `Object.class` as the declaring class. Neither lookup finds the annotation, so those calls follow exactly the path they follow today. If the real call throws, the annotation lookup has not run yet, so error handling is unchanged. A `@ThreadSwitch` on a method whose interface also has one uses the method's value entirely. The two annotations are not merged member by member, which keeps the rule easy to explain.

Retrofit itself should not mind the extra annotation. When it parses method annotations, it probably only reacts to its own HTTP and header annotations and skips unknown ones. That still needs a quick check against the Retrofit version in use, by annotating one real service method and confirming the request is built as before. Type-level annotations are not examined by Retrofit at all.

Beyond the logic, the comments need updating so none of them becomes false. The file header says every proxy from one handler sees the latest values. That remains true for unannotated methods but now needs the annotation exception. The field docs for `switchThread` and `mainThread` should say the annotation takes priority. The comment in `createProxyWithSwitch` says earlier proxies follow the latest value, so it needs the same caveat. The `createLifecycleProxy` doc should say that annotated methods can avoid the forced main-thread switch. The only new imports come from `java.lang.annotation` for the annotation's meta-annotations.

A test should use a small service interface with three methods: one unannotated, one with `@ThreadSwitch(false)`, and one with `@ThreadSwitch(mainThread = false)`. Add a second interface annotated at type level. The test should check which transformer argument reaches `getTransformer`, or whether it is called at all, for each combination of handler settings. In particular, it should pin down that unannotated methods with `switchThread` false still get no transformer, and that method-level annotations beat type-level ones.

@@ -4,8 +4,10 @@
  * real method, then may compose the thread-switch transformer and, if the weakly held lifecycle
  * owner is still reachable, its bind2Lifecycle transformer. serviceClass, baseUrl, switchThread
  * and mainThread belong to the handler, so every proxy made from one handler sees the values set
- * by its latest createProxy call. Failures while creating or invoking the service come back as an
- * error Observable rather than being thrown.
+ * by its latest createProxy call, except that a ThreadSwitch annotation on the invoked method, or
+ * else on the interface that declares it, decides the thread switch for that call instead.
+ * Failures while creating or invoking the service come back as an error Observable rather than
+ * being thrown.
  */
 package app.net.retrofit;
 
@@ -15,6 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -31,17 +38,42 @@
 
     public static final String TAG = "ApiRetrofitProxy";
 
+    /**
+     * 标注在接口方法或接口上，为请求单独指定线程切换方式，优先于代理的 switchThread 和 mainThread
+     * <p>
+     * 方法上的注解优先于接口上的注解；都没有时使用代理的设置
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ThreadSwitch {
+
+        /**
+         * 是否切换线程，默认切换
+         */
+        boolean value() default true;
+
+        /**
+         * true切换到主线程，false切换到子线程，value为false时不生效
+         */
+        boolean mainThread() default true;
+    }
+
     public Class serviceClass;
 
     public String baseUrl;
 
     /**
      * 是否切换线程，默认切换
+     * <p>
+     * 接口方法或接口上有 {@link ThreadSwitch} 注解时以注解为准
      */
     public boolean switchThread = true;
 
     /**
      * true切换到主线程，false切换到子线程
+     * <p>
+     * 接口方法或接口上有 {@link ThreadSwitch} 注解时以注解为准
      */
     public boolean mainThread;
 
@@ -101,13 +133,15 @@
         serviceClass = service;
         this.baseUrl = baseUrl;
         // switchThread stays on the handler, so earlier proxies from the same handler also follow
-        // the latest value.
+        // the latest value; methods covered by a ThreadSwitch annotation ignore it.
         this.switchThread = switchThread;
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{serviceClass}, this);
     }
 
     /**
      * 绑定生命周期代理
+     * <p>
+     * 默认切换到主线程，可用 {@link ThreadSwitch} 注解让单个请求不切换或切换到子线程
      */
     public static <T> T createLifecycleProxy(Class<T> service, WeakReference<ILifeCycle> lifecycleRef, String baseUrl) {
         RetrofitProxyHandler<T> handler = new RetrofitProxyHandler(lifecycleRef, service, baseUrl);
@@ -126,11 +160,14 @@
             observable = (Observable) method.invoke(
                     apiRetrofit.createRetrofit(baseUrl).create(method.getDeclaringClass()),
                     args);
-            //切换线程
-            if (switchThread) {
+            //切换线程，注解优先于代理设置
+            ThreadSwitch threadSwitch = findThreadSwitch(method);
+            boolean doSwitch = threadSwitch != null ? threadSwitch.value() : switchThread;
+            boolean toMainThread = threadSwitch != null ? threadSwitch.mainThread() : mainThread;
+            if (doSwitch) {
                 // The thread switch is composed before lifecycle binding, so the lifecycle
                 // transformer wraps the already-switched stream.
-                observable = observable.compose(apiRetrofit.getTransformer(mainThread));
+                observable = observable.compose(apiRetrofit.getTransformer(toMainThread));
             }
             //绑定生命周期
             if (lifecycleRef != null && lifecycleRef.get() != null) {
@@ -153,4 +190,17 @@
         return observable;
     }
 
+    /**
+     * 查找请求方法对应的线程切换注解，方法上的优先，其次是声明该方法的接口
+     *
+     * @return 没有注解时返回null，使用代理自身的设置
+     */
+    private ThreadSwitch findThreadSwitch(Method method) {
+        ThreadSwitch threadSwitch = method.getAnnotation(ThreadSwitch.class);
+        if (threadSwitch == null) {
+            threadSwitch = (ThreadSwitch) method.getDeclaringClass().getAnnotation(ThreadSwitch.class);
+        }
+        return threadSwitch;
+    }
+
 }
